The paging code in the settlement order list is harder to follow than what it does. The page size is a bare 10 in the request and again in each last-page test, so changing it in one spot and missing another would make the list stop early or keep asking for more. The step that shows a page also spells out the first-page reset twice, and the filter over returned orders uses index bookkeeping it has no need for. Make this code state each rule once and read plainly, with the list behaving exactly as it does today.

The rule for ending the list rests on one number that the code writes three times. The request passes String.valueOf(10) as the page size, and showList tests objSize < 10 in the branch with rows and again in the branch without. These have to agree: a count below the requested size is what tells the fragment there is nothing further to fetch. Nothing ties them together at present.

If someone raised the request to 20 and missed the tests, a final page of 15 orders would give 15 < 10, which is false, and the list would offer a further page that has nothing in it. Lowering the request to 5 and missing the tests is worse: a full page of 5 gives 5 < 10, which is true, and the list ends after its first page. A single private constant, PAGE_SIZE, removes that trap. It stays an int of 10, so the request still sends the string "10".

The second awkwardness is the shape of showList. It branches first on whether the list has rows and then, inside each branch, on whether pageIndex is 0. The real decision is the other way round: a first page always clears what was there, and a later page only ever adds. Because the outer question is the wrong one, the calls to removeAllViews, removeAll and notifyDataSetChanged appear in both branches, and so does the isLastPage assignment. A reader has to compare the copies to learn that they match.

I turn the nesting around. On page 0 the layout and adapter are cleared, rows are added if there are any, and notifyDataSetChanged runs once at the end. On a later page addAllAndNotify runs only when there are rows. The last-page assignment then follows once, after both cases. I keep the null check by folding it into a local hasRows, since the method is protected and accepts a null list today. I could have moved the clearing into a helper and left the nesting alone, but that would still leave two calls to it and two last-page tests.

Two inputs show that the result holds. Take page 0 with 10 returned orders of which 3 are filtered out, so the list has 7 entries and objSize is 10. Today the adapter is cleared, given 7 rows and notified, and isLastPage is 10 < 10, false. The new lines make the same calls in the same order and reach the same false. Now take a later page with 4 returned orders, all filtered out. Today the empty branch skips the clearing because pageIndex is not 0, and 4 < 10 gives true. In the new form neither arm runs, the loaded rows stay, and the flag is again true.

The case I would watch most closely is page 0 where every order is filtered out. The list is empty but objSize may still be 10. The old rows must go, the adapter must still be notified, and the flag must be false so another page can be requested. That is why notifyDataSetChanged sits outside the hasRows check, and why the last-page test keeps using objSize and not the size of the filtered list.

In the success callback the loop over orderList keeps an index and a second size variable, size1, next to the size that was just assigned from the same list. The index serves only to fetch the item, so a for-each loop says the same thing. The raw count still goes into size and the check on getSettleAmount is untouched, so the same orders pass in the same order. I leave the raw ArrayList parameter of showList as it is, because a subclass or the adapter's own signature probably has a say in that, and it would need checking separately.

The comment above the request says the size is fixed at 10, and it should instead point at the link with the last-page test. A test should pin the four combinations of first or later page with an empty or filled list, plus raw counts of 9 and 10 on either side of the boundary, and check that the request still carries "10".

@@ -34,6 +34,9 @@
  * 按日结算 订单列表
  */
 public class SettleOrderListFragment extends LinearPagedListFragment implements ListItemVisibleListener {
+    // Orders requested per page; a raw count below this marks the last page.
+    private static final int PAGE_SIZE = 10;
+
     private String startDate;
     private String endDate;
     private String totalMoney;
@@ -122,8 +125,7 @@
                     if (object != null&&object.getOrderList()!=null) {
                         ArrayList<SettleSettleDay> orderList = object.getOrderList();
                         size = orderList.size();
-                        for (int i = 0, size1 = orderList.size(); i < size1; i++) {
-                            SettleSettleDay item = orderList.get(i);
+                        for (SettleSettleDay item : orderList) {
                             if (item.getSettleAmount() > 0) {
                                 list.add(item);
                             }
@@ -158,8 +160,9 @@
 
             callback.setNeedDialog(showDialog);
             // Page numbers sent are one-based: pageIndex 0 requests "1", and after showList
-            // increments it the next call requests "2". The page size is fixed at 10.
-            new CustomerApiImpl(callback).loadSettleListBySettleDay(token, startDate, endDate, String.valueOf(pageIndex + 1), String.valueOf(10));
+            // increments it the next call requests "2". The page size sent is the one showList
+            // uses to detect the last page.
+            new CustomerApiImpl(callback).loadSettleListBySettleDay(token, startDate, endDate, String.valueOf(pageIndex + 1), String.valueOf(PAGE_SIZE));
         }
     }
 
@@ -167,30 +170,25 @@
         // Nothing happens once the fragment is detached, so a late response neither touches the
         // views nor advances pageIndex.
         if (isAdded()) {
+            boolean hasRows = list != null && !list.isEmpty();
+            // An empty first page clears the list, while an empty later page keeps the rows
+            // already loaded.
+            if (pageIndex == 0) {
+                //第一页时需要把之前的所有数据清空
+                recycleView.getLayoutManager().removeAllViews();
+                adapter.removeAll();
+                if (hasRows) {
+                    adapter.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+            } else if (hasRows) {
+                adapter.addAllAndNotify(list);
+            }
+
             //根据接口返回的列表尺寸判断是否最后一页
-            if (list != null && list.size() > 0) {
-                //第一页时需要把之前的所有数据清空
-                if (pageIndex == 0) {
-                    recycleView.getLayoutManager().removeAllViews();
-                    adapter.removeAll();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.addAllAndNotify(list);
-                }
-                // The raw count decides the end. For example, 10 returned orders with 3 filtered
-                // out still allow another page, while 9 returned orders mark the last page.
-                isLastPage = objSize < 10;
-            } else {
-                // An empty first page clears the list, while an empty later page keeps the rows
-                // already loaded.
-                if (pageIndex == 0) {
-                    recycleView.getLayoutManager().removeAllViews();
-                    adapter.removeAll();
-                    adapter.notifyDataSetChanged();
-                }
-                isLastPage = objSize < 10;
-            }
+            // The raw count decides the end. For example, 10 returned orders with 3 filtered
+            // out still allow another page, while 9 returned orders mark the last page.
+            isLastPage = objSize < PAGE_SIZE;
 
             // pageIndex advances even after an empty page, so the next request asks for the
             // following page number.
